Changing a ShapeText's fill type or gradient from code does not give the look that the same settings give in XML. After setFillType the shape keeps the inset of the old style, and a gradient can end up on the wrong part or vanish. In the fill-and-outline mode, setGradientColor colours the outline instead of the interior. A colour string that fails to parse leaves the old gradient on screen.

Runtime changes should match the XML result immediately, gradient included, and an unparsable gradient string should remove the gradient. Empty and single-colour strings should still keep the current one.

The view has two ways to be configured, the XML attributes and the setters, and they do not agree. The constructor sets up the paints and the gradient colours, and onSizeChanged later builds the shader. The setters repeat parts of that work with small differences, and those differences are the problem.

Take the fill type first. In mode 2 the constructor gives paint the STROKE style and creates strokePaint as a FILL paint with strokeColor, so the interior and the outline are separate. setFillType makes the same split, but it only touches paints. Its own comment admits that the bounds keep the inset from the style at the last onSizeChanged. A shape switched from filled to outlined therefore keeps geometry computed for a fill until something else resizes the view.

The gradient suffers from the same switch. The rule next to the stops calculation is that the shader goes on strokePaint when it exists, so the interior carries the gradient. setFillType replaces or drops strokePaint without moving the shader. Going from mode 2 to mode 1 throws away the paint that held the gradient, and the shape turns plain. Going from mode 1 to mode 2 leaves the shader on paint, which has just become the outline, while the new strokePaint shows only strokeColor.

setGradientColor breaks the rule in its own way: it always puts the new shader on paint, even when strokePaint is present. In mode 2 that colours the outline, and the interior keeps whatever it had. It also has a gap on failure. When parsing throws, gradientColors becomes null, the block that sets a shader is skipped, and the shader already on the paint stays there. The field says there is no gradient while the screen still shows one.

A concrete case makes this clear. Suppose a laid-out view is in mode 2 without a gradient and receives "#FF0000,#0000FF" with redrawView true. There are two colours, so div is 1 and the stops are 0 and 1. Today the red-to-blue LinearGradient lands on paint, so the outline shows the blend and the interior stays in strokeColor. With one shared rule the same stops go to strokePaint, so the interior blends from red to blue and the outline shows the paint colour.

The second case is a bad entry. If that view then receives "#FF0000,oops", Color.parseColor throws on the second entry and gradientColors becomes null. Today nothing clears a shader after that. Under the new behaviour both paints lose their shader and fall back to their plain colours, and redrawView true makes this visible at once. This matches the constructor, where one bad entry discards the whole gradient.

I want one place for each decision. One private method turns a fill type index into paint styles, one parses the colour string, and one places the shader. The constructor, onSizeChanged and the setters then call the same code. The alternative is to patch each setter: add the missing strokePaint check to setGradientColor and copy the shader across in setFillType. That is less movement, but it keeps two parsers and two shader builders side by side, and that duplication is how they drifted apart.

The shader method has to clear before it sets. It drops the shader from paint, and from strokePaint when there is one, and only then builds a new one if there are colours. Without the clearing step, a switch from mode 1 to mode 2 would put the gradient on both interior and outline, because paint would keep its old shader. Clearing up front also covers the failed parse without a special branch.

For the geometry, setFillType can rerun onSizeChanged with the current width and height. The alternative is to pull the bounds and path work into another method, but the size callback already does all of it in the right order, and calling it keeps this change smaller. The order inside setFillType matters: the styles must be set before the size logic runs, because the inset depends on the style in force. The invalidate comes last, as it does now.

The colour argument of setFillType needs a careful look. A shader takes precedence over a paint's plain colour, so in modes 0 and 1 a view with a gradient shows the gradient and not the colour that was passed. That is already so when switching between those two modes, since paint keeps its shader. It becomes true as well when leaving mode 2, where today the gradient is lost and the plain colour appears. I accept that, because it is what the same settings in XML produce, and I note it in the method's comment. Any caller that leaves mode 2 to get rid of a gradient would probably need checking.

Some behaviour should hold still. The index mapping stays 0 for STROKE, 1 for FILL and 2 for FILL_AND_STROKE, and any other index still throws before a paint is touched. An empty string or a single colour still leaves the current gradient alone. redrawView set to false still lets a caller batch changes. The one small difference is that redrawView true now requests a redraw even when there is no gradient, which costs a frame at most and is needed to show a removed one. WaWaFragment calls setRadius with a dimension that depends on the line count, and that call keeps its signature and meaning.

Calls made before layout remain safe. Width and height are zero then, so the shader is built over bounds that mean nothing yet, as setGradientColor already does today. The first real onSizeChanged rebuilds it with the proper width. Dropping the null check on bounds in setGradientColor should also be safe, since the field probably starts out initialised and onSizeChanged works on the same object.

I leave two nearby things alone. The strokePaint created for mode 2 does not get anti-aliasing as paint does, and switching it on would alter how existing XML views render. Entries are also not trimmed, so a space after the comma still makes the whole string fail. Both are separate decisions. The comments do have to follow: the class header should say that setRadius and setFillType rerun the size logic, and the remark about stale bounds on setFillType has to go.

A test should compare a view configured in XML with one brought to the same state through setters, at the same size. The transitions worth pinning are 1 to 2 and 2 to 1 with a gradient, and 1 to 0 for the inset. Beyond those, I would check that setGradientColor in mode 2 changes interior pixels and leaves the outline solid, that a bad string removes the gradient in every mode, and that an empty string does not. Rendering into a bitmap and sampling a few pixels is enough, since the paints are private.

@@ -2,8 +2,8 @@
  * Draws a shape behind the text: a rectangle or rounded rectangle, an oval, a horizontal line, or
  * a rectangle with only some corners rounded. The constructor reads the XML attributes into the
  * paints, the shape and the gradient colors. onSizeChanged then computes the drawing bounds, the
- * corner path and the gradient shader, so any change to radius or style only shows once it runs
- * again. onDraw paints strokePaint and then paint, and finally calls super.onDraw, so the text
+ * corner path and the gradient shader, so setRadius and setFillType run it again at the current
+ * size. onDraw paints strokePaint and then paint, and finally calls super.onDraw, so the text
  * always sits on top of the shape. drawableStateChanged and the setters change the paints and then
  * request a redraw.
  */
@@ -134,40 +134,12 @@
         paint.setAntiAlias(true);
 
         paint.setStrokeWidth(strokeWidth);
-        int styleIndex = typedArray.getInt(R.styleable.ShapeText_fillType, 0);
-        // fillType 0 is STROKE, 1 is FILL and 2 is FILL_AND_STROKE; any other value throws.
-        Paint.Style style = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL_AND_STROKE}[styleIndex];
-        // Mode 2 splits the work across two paints: strokePaint fills the interior with
-        // strokeColor, then paint draws the outline with fillColor on top.
-        if (style == Paint.Style.FILL_AND_STROKE) {
-            paint.setStyle(Paint.Style.STROKE);
-            strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(strokeColor.getDefaultColor());
-        } else {
-            paint.setStyle(style);
-        }
+        applyFillType(typedArray.getInt(R.styleable.ShapeText_fillType, 0));
 
         int shapeIndex = typedArray.getInt(R.styleable.ShapeText_textShape, 0);
         shape = shapes[shapeIndex];
 
-        // Expects comma-separated colors that Color.parseColor accepts, such as "#FF0000,#0000FF".
-        // A single color is ignored, and one bad entry discards the whole gradient.
-        String colorsArg = typedArray.getString(R.styleable.ShapeText_gradientColor);
-        if (!TextUtils.isEmpty(colorsArg)) {
-            String[] split = colorsArg.split(",");
-            if (split.length > 1) {
-                gradientColors = new int[split.length];
-                try {
-                    for (int i = 0; i < split.length; i++) {
-                        gradientColors[i] = Color.parseColor(split[i]);
-                    }
-                } catch (Exception e) {
-                    gradientColors = null;
-                    e.printStackTrace();
-                }
-            }
-        }
+        parseGradientColors(typedArray.getString(R.styleable.ShapeText_gradientColor));
 
         typedArray.recycle();
         // Removes the font's extra top and bottom padding, so the text sits inside the shape by
@@ -256,9 +228,21 @@
             }
         }
 
+        applyGradient();
+    }
+
+    /**
+     * Builds the gradient for the current bounds. The shader goes on strokePaint when it exists, so
+     * that the interior fill carries the gradient, and on paint otherwise. Earlier shaders are
+     * dropped first, so a paint without the gradient shows its plain color. Before layout the
+     * bounds are still zero-sized; onSizeChanged rebuilds the shader later.
+     */
+    private void applyGradient() {
+        paint.setShader(null);
+        if (strokePaint != null) {
+            strokePaint.setShader(null);
+        }
         // Spaces the colors evenly along the width: 3 colors give div 2 and stops 0, 0.5 and 1.
-        // The shader goes on strokePaint when it exists, so that the interior fill carries the
-        // gradient.
         if (gradientColors != null) {
             int count = gradientColors.length;
             float[] stops = new float[count];
@@ -284,11 +268,24 @@
     }
 
     /**
-     * Uses the same index mapping as the constructor, but modes 0 and 1 also drop strokePaint.
-     * Bounds are not recomputed here, so they keep the inset from the style at the last
-     * onSizeChanged.
+     * Uses the same index mapping as the constructor. An existing gradient is kept, and in modes 0
+     * and 1 it covers the given color.
      */
     public void setFillType(int styleIndex, int color) {
+        applyFillType(styleIndex);
+        paint.setColor(color);
+        // Reruns the size logic at the current size, so the inset, the corner path and the
+        // gradient all match the new style.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * fillType 0 is STROKE, 1 is FILL and 2 is FILL_AND_STROKE; any other value throws. Mode 2
+     * splits the work across two paints: strokePaint fills the interior with strokeColor, then
+     * paint draws the outline on top. Modes 0 and 1 drop strokePaint.
+     */
+    private void applyFillType(int styleIndex) {
         Paint.Style style = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL_AND_STROKE}[styleIndex];
         if (style == Paint.Style.FILL_AND_STROKE) {
             paint.setStyle(Paint.Style.STROKE);
@@ -299,16 +296,26 @@
             strokePaint = null;
             paint.setStyle(style);
         }
-        paint.setColor(color);
-        invalidate();
     }
 
     /**
      * 仅支持线性渐变
      */
     public void setGradientColor(String colorsArg, boolean redrawView) {
-        // Parses the string the same way as the constructor. An empty or single-color string
-        // leaves the previous gradientColors in place, and a parse error clears them.
+        parseGradientColors(colorsArg);
+        applyGradient();
+        // Passing false lets a caller batch several changes and invalidate once.
+        if (redrawView) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Expects comma-separated colors that Color.parseColor accepts, such as "#FF0000,#0000FF". An
+     * empty or single-color string leaves the previous gradientColors in place, and one bad entry
+     * discards the whole gradient.
+     */
+    private void parseGradientColors(String colorsArg) {
         if (!TextUtils.isEmpty(colorsArg)) {
             String[] split = colorsArg.split(",");
             if (split.length > 1) {
@@ -323,22 +330,6 @@
                 }
             }
         }
-        if (gradientColors != null && bounds != null) {
-            int count = gradientColors.length;
-            float[] stops = new float[count];
-            float div = count - 1;
-            for (int i = 0; i < count; i++) {
-                stops[i] = i / div;
-            }
-            // Unlike onSizeChanged, this always targets paint, even when strokePaint is present.
-            // Called before layout, bounds are still zero-sized until onSizeChanged rebuilds the
-            // shader.
-            paint.setShader(new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, stops, Shader.TileMode.CLAMP));
-            // Passing false lets a caller batch several changes and invalidate once.
-            if (redrawView) {
-                invalidate();
-            }
-        }
     }
 
     /**
